When the menu request on the "me" page returns a null response, the page stays in its loading state with nothing to end it. When a reload fails, the error state takes over even though a menu was already loaded. A menu request that brings no menu should always leave loading: the page should keep the menu it already has, and show the error state only when it has none.

`getMenuBeans` sets `DataState.Loading` before it calls the repository, and its own comment says that progress shows until a later `ShowContent` or `Error` replaces it. The success path honours that only inside `if (res!=null)`. A null `res` skips `ShowContent`, and because nothing was thrown, the second block passed to `launch` has no reason to run. The refresh indicator is cleared at the end of the first block, but the data state is still `Loading`. Another request on the page might happen to change it, but the menu request should not rely on that.

The second block has a different weakness. It sets `DataState.Error` unconditionally, whether or not `vmMenuBeans` already holds a menu from an earlier request. `Error` probably replaces the page content with an error view, so one failed pull to refresh would hide a menu that is still usable. How the page renders each state still has to be checked, but the view-model can already tell the two situations apart by looking at `vmMenuBeans`.

Both cases mean the same thing, namely that the request ended without a menu, so I want one private function to decide the resulting state and both paths to call it. Simply setting `Error` in the null case would end the loading state, but it would spread the second weakness to another path. Throwing on null to reach the second block would also work, but it uses an exception for a result that the code already tests for. I leave `setRefreshState(false)` where it is in both blocks, since the new function only needs to settle the data state.

Take a first load where `vmMenuBeans.value` is null and the response is null: today the state goes to `Loading` and stays there, while afterwards it goes to `Loading` and then `Error`. Now take a reload where `vmMenuBeans` holds four items and the request throws: today the state ends at `Error`, while afterwards it ends at `ShowContent` with the same four items. Setting `ShowContent` explicitly matters here, because the reload has already moved the page to `Loading`. The cost is that a failed reload no longer announces itself through the data state, which I accept because the user keeps a working menu and can refresh again.

An empty list needs a decision too. A non-null empty response still counts as success and shows content, as it does now. If a later request then fails, there is no menu worth keeping, so I treat an empty `vmMenuBeans` like a null one and set `Error`. Tests should cover a null response and a thrown failure, each with no menu, an empty menu and a filled menu. They should check the final data state, that `vmMenuBeans` keeps its value, and that the refresh indicator is cleared every time.

@@ -60,7 +60,11 @@
             // ShowContent or Error replaces it.
             setDataState(DataState.Loading)
             val res = meRepository.getMenuBeans(GetMyPageMenuReq())
-            if (res!=null){
+            if (res==null){
+                // A null response brings no menu, so it ends like a failed request instead of
+                // leaving the page on Loading.
+                showMenuFailure()
+            } else {
                 setDataState(DataState.ShowContent)
                 setLoadMoreStatus(false)
                 // The items are copied into a new list, so each response gives observers a fresh
@@ -74,11 +78,25 @@
             setRefreshState(false)
         }, {
 
-            // The second block passed to launch sets the Error state and also clears the refresh
+            // The second block passed to launch settles the data state and also clears the refresh
             // indicator.
-            setDataState(DataState.Error)
+            showMenuFailure()
             setRefreshState(false)
         })
+    }
+
+    /**
+     * Settles the data state after a menu request that brought no menu. A menu from an earlier
+     * request stays on the page; Error is only set when there is no menu to show.
+     */
+    private fun showMenuFailure() {
+        if (vmMenuBeans.value.isNullOrEmpty()) {
+            setDataState(DataState.Error)
+        } else {
+            // The request has already set Loading, so the page must be switched back to the menu
+            // it still holds.
+            setDataState(DataState.ShowContent)
+        }
     }
 
 
